A dynamic layer whose source joins a map layer to a table cannot reach that map layer. Such a layer's source is a dataLayer with a joinTable data source, and its left side is the mapLayer. The map layer's features, and their attachments, still belong to that map layer. Today only a plain mapLayer source is recognised, so feature and attachment requests on a joined dynamic layer answer 404. Those requests should reach the map layer on the left of the join, including through nested joins. Table, query table and raster sources should still have no map layer.

`dynamicLayerPath` takes the JSONObject in the request's "layer" parameter and reads its required "source". If the source's "type" is "mapLayer", it returns `path(rreq, "layers/" + mapLayerId)`. Otherwise it returns null. `dynamicFeaturePath` builds on that: a null layer path goes to `rreq.throwNotFoundHE`, and anything else gets "/" plus the featureId token appended. The dynamic layer feature and attachment handlers probably all go through `dynamicFeaturePath`, and `DynamicLayerHandler` calls `dynamicLayerPath` directly.

The gap is in how the source is read. The dynamic layer JSON allows a second kind of source, "dataLayer", which carries a "dataSource". One kind of data source is "joinTable", which has a "leftTableSource" and a "rightTableSource". Each side can itself be a layer source, such as a mapLayer, or another data source. A join keeps the features of its left side, so a dynamic layer that joins map layer 2 to a lookup table still draws the features of layer 2. Today that source's type is "dataLayer", so the method returns null and every feature or attachment request on the joined layer is a 404.

I plan to resolve the source recursively in one private helper that takes a source object and returns a map layer path or null. A "mapLayer" gives its path exactly as now, still with `optLong("mapLayerId")` so that plain mapLayer sources behave the same. A "dataLayer" passes on to its "dataSource". A "joinTable" passes on to its "leftTableSource". Any other type gives null, and so does a missing object, since the helper reads the nested parts with `optJSONObject`. This handles a join whose left side is another dataLayer with its own join, at any depth. The JSON comes from a parsed parameter, so it is a tree and the recursion always ends.

I considered another approach: keep the check flat and add one extra branch for dataLayer→joinTable→mapLayer. That misses nested joins, and it repeats the mapLayer test. I also considered following the right side of the join. But the right side only contributes attribute columns, and feature ids of the join are those of the left side, so pointing at the right table would address the wrong features.

`dynamicLayerPath` keeps its signature and its 400 for a missing "layer" parameter. It still reads "source" with `getJSONObject`, so a layer without a source fails as it does today. Only the final expression changes, to a call to the helper. The javadocs of `dynamicLayerPath`, `dynamicFeaturePath` and the class describe the map layer as coming from a mapLayer source only, so I update them to name joins. `path` and `throwNotFoundHE` are untouched, so a job's result paths and the 404 for sources without a map layer still behave as before.

Here is an example. The source is {"type":"dataLayer","dataSource":{"type":"joinTable","leftTableSource":{"type":"mapLayer","mapLayerId":2},"rightTableSource":{"type":"dataLayer","dataSource":{"type":"table","workspaceId":"w","dataSourceName":"t"}}}} and featureId is 7. Today `dynamicLayerPath` returns null, so `dynamicFeaturePath` throws 404. With the change it returns "layers/2", and the feature path is "layers/2/7". With a jobId token of "j1", the paths are "jobs/j1/layers/2" and "jobs/j1/layers/2/7". A plain source {"type":"mapLayer","mapLayerId":5} gives "layers/5" both before and after. A source {"type":"dataLayer","dataSource":{"type":"table",...}} gives null both before and after.

One caller-visible difference is intended. `DynamicLayerHandler` will now get a layer path instead of null for joined sources, so it will probably treat them like map layer sources, for instance when it looks up the layer. That is consistent with what the task asks for. I still have to check that it does nothing with that path that only makes sense for a plain mapLayer source.

Tests should pin down several cases:
- a plain mapLayer source still resolves to its layer
- a join with a mapLayer on the left resolves to that layer, with and without a jobId
- a nested join resolves through its left chain
- a join whose left side is a table, and plain table, queryTable and raster sources, resolve to null, so the feature path is still a 404
- a dataLayer without a dataSource gives null rather than an exception
- a missing "layer" parameter still gives 400

@@ -19,7 +19,8 @@
 /**
  * What the map service handlers share: the client of the request's service, resource paths (below
  * jobs/&lt;id&gt; they are paths in the job's result map), the layer of a path or of a dynamic
- * layer, and the bytes of a resource (an image or an attachment).
+ * layer (its map layer, also through the left side of a join), and the bytes of a resource (an
+ * image or an attachment).
  */
 public final class MapUtil {
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * The path of the map layer that the request's dynamic layer (its "layer" parameter) draws, or
-   * null for another kind of source; 400 without a valid layer parameter.
+   * The path of the map layer that the request's dynamic layer (its "layer" parameter) draws: the
+   * map layer of a mapLayer source, or the one on the left side of a joinTable data source, also
+   * through nested joins; null for another kind of source; 400 without a valid layer parameter.
    */
   public static String dynamicLayerPath(RRequest rreq) {
     JSONObject layer = (JSONObject) rreq.get("layer");
@@ -64,10 +66,34 @@
       throw new HttpException(400, "'layer' param invalid");
     }
     JSONObject source = layer.getJSONObject("source");
-    return "mapLayer".equals(source.optString("type")) ? path(rreq, "layers/" + source.optLong("mapLayerId")) : null;
+    return mapLayerPath(rreq, source);
   }
 
-  /** The path of the request's feature of a dynamic layer: a feature of its map layer. */
+  /**
+   * The path of the map layer whose features a dynamic layer source holds: the map layer of a
+   * mapLayer source, or of the left table of a joinTable data source; null for another kind.
+   */
+  private static String mapLayerPath(RRequest rreq, JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    String type = source.optString("type");
+    if ("mapLayer".equals(type)) {
+      return path(rreq, "layers/" + source.optLong("mapLayerId"));
+    }
+    if ("dataLayer".equals(type)) {
+      return mapLayerPath(rreq, source.optJSONObject("dataSource"));
+    }
+    if ("joinTable".equals(type)) {
+      return mapLayerPath(rreq, source.optJSONObject("leftTableSource"));
+    }
+    return null;
+  }
+
+  /**
+   * The path of the request's feature of a dynamic layer: a feature of its map layer, which for a
+   * join is the map layer on its left side; 404 when the layer draws no map layer.
+   */
   public static String dynamicFeaturePath(RRequest rreq) {
     String layerPath = dynamicLayerPath(rreq);
     rreq.throwNotFoundHE(layerPath == null);
